The search tests for transferring an employee's permission and for paging receivables read the server log more often than they need to, even on polls where the list is clearly not filled yet. Cut those repeated reads so waiting stays cheap, with every check kept as strict.

The hot path in these tests is the condition handed to StandIn.waitFor, because it runs again on every poll. For the first page of receivables, that condition calls ServerLog.requests(path) before it looks at the list's counts, so every poll reads the log, including all those made while the list is still empty. Once the waits are over, the page=2 check reads the log twice for the same line, and the transfer check reads it again straight after the wait has just found the request. Each read probably filters everything logged so far, which is far more work than comparing two sizes.

For the first page I put the two adapter counts ahead of the log. The three comparisons are joined by &&, so their order does not change when the whole is true; it only decides how early a poll gives up. Moving the request count out into an assertion after the wait would also be cheap, but it would turn something the test waits for into something that must already hold, so I keep it in the condition.

Take a poll with one request logged and 0 rows in the list. Today it reads the log, gets 1, and only then fails on 0 == 15. With the counts first it fails at once and reads nothing. With 15 rows and an item count of 16, both orders read the log once and pass if it holds exactly one request.

The transfer has no list to look at, so its poll has to read the log. There I collect what the poll reads: addAll returns false for an empty result and true as soon as a request is there, so the wait ends on the same condition and the first collected line is the one checked. An extra evaluation by the wait would only append, leaving that first line in place. The page=2 line goes into a local that serves as both message and subject. No new case is needed, since the existing assertions already pin these outcomes.

@@ -185,9 +185,11 @@
         tap(row(people, 1).findViewById(R.id.rl_container));
         tap(transfer.findViewById(R.id.tv_move_to));
         // The transfer goes to the server rather than starting a screen, so the test polls the
-        // log.
-        StandIn.waitFor("the transfer", () -> !ServerLog.requests("/api-multiple/organization/transferPermission").isEmpty());
-        String sent = ServerLog.requests("/api-multiple/organization/transferPermission").get(0);
+        // log. addAll is true once a poll has read a request, so the read that ends the wait is
+        // also the one checked below.
+        List<String> transfers = new ArrayList<>();
+        StandIn.waitFor("the transfer", () -> transfers.addAll(ServerLog.requests("/api-multiple/organization/transferPermission")));
+        String sent = transfers.get(0);
         // The request line doubles as the failure message. It must carry p9, the current holder e0
         // and e2, the employee on row 1.
         assertTrue(sent, sent.contains("applicationPermissionId=p9") && sent.contains("employeeId=e0") && sent.contains("e2"));
@@ -279,14 +281,18 @@
         RecyclerView list = search.findViewById(R.id.fl_container).findViewById(R.id.rv);
         BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // (15 rows and the load-more row, once the list has found itself full)
-        StandIn.waitFor("the first page", () -> ServerLog.requests(path).size() == 1 && found.getData().size() == 15 && found.getItemCount() == 16);
+        // The list's own counts are compared first: until it has filled, a poll stops there and
+        // leaves the log unread.
+        StandIn.waitFor("the first page", () -> found.getData().size() == 15 && found.getItemCount() == 16
+                && ServerLog.requests(path).size() == 1);
         // Binds row 14, the last row of the first page, as the list would on reaching it. The wait
         // below shows that this asks for the next page.
         com.qy.material.ui.main.mine.StockMenu.row(list, 14);
         StandIn.waitFor("the other 5", () -> found.getData().size() == 20);
         // The second logged request must ask for page=2. The request line serves as the failure
         // message.
-        assertTrue(ServerLog.requests(path).get(1), ServerLog.requests(path).get(1).contains("page=2"));
+        String next = ServerLog.requests(path).get(1);
+        assertTrue(next, next.contains("page=2"));
     }
 
     /** The ids of the shown views under v that have no children of their own. */
